Product settings initialization reports failures poorly. A missing registry key is logged only by its short name, without the path or the default that is used. Any registry error other than a missing entry aborts the whole initialization. A failed product cache read does not say which product type broke, and the stack trace is lost. When no service class row matches, nothing is logged at all. The closing "Product settings OK." is printed even after all of these. Operators need warnings they can act on, and a final status that tells the truth.

Today initialize reads three boolean keys from the registry it is given. Each read sits in its own try block that catches only NullPointerException. The catch exists for the case where getEntry returns null and booleanValue is then called on it. The warning it writes is "Error while reading KeyValue: " plus the bare key name and "...using default value". It does not give the full registry path or the value that stays in effect. Any other runtime exception, for example from an entry that cannot be turned into a boolean, is not caught. It ends initialize, which then never caches products or looks up the service class code.

After the registry reads, the factory block reads composite products, simple products and product elements inside one try. The catch appends the exception to the message with no separator, as in "...from database." + e, so the stack trace is lost. Nothing in the message says which of the three reads failed. The service class lookup has its own trouble. Its warning reads "Error while permanent value added service class identifier", which is missing a verb. A null result, meaning no row matches SCSLPREFIX = 'PDS', is skipped without a word. A non-numeric result fails the Number cast, and only the generic catch notices it. Last of all, "Product settings OK." is logged at INFO whatever happened before it.

I want every failure to name what it could not read and the value that stays in effect, with the cause attached where there is one. I also want the closing line to reflect the run. The three registry reads all have the same shape, so I am moving them into one private helper. The helper takes the registry, the key under "/CMS Settings/Product Settings/", the current field value as the default, and the logger. It returns a Boolean that is null when the read failed. The caller assigns the field only on a non-null result. That keeps the rule the header comment and the _Occ_Bill_X_Times_Always_Allow_Overwrite javadoc describe: a field stays at its current value when its read fails.

Inside the helper I separate a missing entry from an entry that cannot be read. A null from getEntry gives "Error while reading KeyValue: <full path> is missing...using default value <default>". A RuntimeException thrown by getEntry or booleanValue is logged through Logger.log at Level.WARNING, with the exception attached. I could have kept catching NullPointerException only, since that is what the code already does. But then a malformed value would still take down the product cache and the service class lookup, and this task is about exactly that kind of failure. Catching RuntimeException here is a change a caller could notice: initialize no longer throws for a bad registry value. CMSInitializer calls initialize with Registry.getInstance(), and it probably does not rely on that exception.

I am not reusing the existing getBoolean for this. It reads the global Registry.getInstance() rather than the registry passed in, and it takes no logger. Changing it could affect other callers in the package. I leave it as it is.

For the factory block I keep the single try, so a failure in the composite read still skips the simple-product and element reads, as the comment says. Splitting it into three independent tries would change which objects end up cached after a partial failure, and that is not the goal. Instead a local step label is set to "composite products", then "simple products", then "product elements", just before each readAllObjects call. The catch logs "Error while reading <step> from database...caching stopped at this step." with the exception attached. It keeps the existing "Product initialization failed." line. I extend the comment so it says the warning names the step.

For the service class lookup I take the executeQuery result as Object instead of casting it straight to Number. A null result now gives a warning that no row was found for SCSLPREFIX=PDS in MPDSCTAB, with the default still in use. A Number is stored as before. Any other type gets a warning naming the value and its class. The catch keeps its role of logging and moving on. It now reads "Error while reading permanent value added service class identifier...", says "exists" instead of "exist", states the default, and passes the exception to Logger.log so the trace survives. The comment about the null result changes too. It used to say the value stays at "its initial value of 3", which is only true on a first call. It now says the current value stays, which is 3 unless set earlier, and that a warning is logged.

To make the final status honest, initialize keeps a local flag that starts true. Every failure path clears it: a registry read returning null, the factory catch, a null or odd query result, and the lookup catch. At the end, a cleared flag logs "Product settings initialized with errors...see previous warnings." as a warning. Otherwise the INFO "Product settings OK." is written exactly as today.

Here are two examples. First, a registry with no OCC_BILL_X_TIMES_ALWAYS_ALLOW_OVERWRITE entry and a database with no PDS row. Today that logs "Error while reading KeyValue: OCC_BILL_X_TIMES_ALWAYS_ALLOW_OVERWRITE...using default value". The lookup stays silent, PERM_VAS_SCCODE stays 3, and "Product settings OK." follows. With the new lines the first warning reads "Error while reading KeyValue: /CMS Settings/Product Settings/OCC_BILL_X_TIMES_ALWAYS_ALLOW_OVERWRITE is missing...using default value true". A second warning ends "...using default value 3", and the run closes with the summary warning. The field values are the same in both cases.

Second, a readAllProducts entry whose booleanValue throws an IllegalArgumentException. Today initialize stops at that line. With the helper, the exception is logged with its trace, _readAllProducts stays true, and products are cached and the service class is read as usual.

Callers only read the static fields. DebitRequestForService, BookingRequestWrite, SystemSettingRead, ContractedProductElement, ProductAdministrator and SimpleProduct all see the same values in every case where initialize completed before. No public name changes. The new constant for the path prefix and the helper are private. I also reword the class header comment: it now says a value that cannot be read as a boolean also falls back, that warnings name the path or step, and that a summary warning replaces the OK line.

A test should cover these cases. A stub registry returning null for one key leaves that field unchanged and produces the summary warning. A stub entry whose booleanValue throws does not stop initialize. When every read and the query succeed, "Product settings OK." appears and the summary warning does not. The lookup needs a test that a null query result leaves PERM_VAS_SCCODE unchanged and clears the OK status. The factory block needs one check that a failing SimpleProduct read names "simple products" and never reaches ProductElement.

@@ -2,7 +2,9 @@
  * Loads product configuration from a registry into public static fields, then optionally caches
  * composite products, simple products and product elements through the factory, and finally reads
  * the service class code for the "PDS" prefix from the database. Each field keeps its initial
- * value when its read fails, and the failure is logged as a warning. Callers read the static
+ * value when its read fails, including a registry value that cannot be read as a boolean, and the
+ * failure is logged as a warning naming the registry path or database step; initialize then ends
+ * with a summary warning instead of the OK message. Callers read the static
  * fields only after initialize has run; getBoolean is a separate helper that reads the global
  * registry with a caller-given default.
  */
@@ -40,6 +42,9 @@
     // service class of permanent value added services
     public static long PERM_VAS_SCCODE=3;
 
+    // registry folder holding the product settings
+    private static final String PRODUCT_SETTINGS_PATH = "/CMS Settings/Product Settings/";
+
 
     /**
      * This method initializes all CMSProduct settings.
@@ -54,41 +59,36 @@
         if (lLogger.isLoggable(Level.INFO))
             lLogger.info("Initializing " + "Product settings.");
 
-        try
-        {
-            // If getEntry returns null, booleanValue throws NullPointerException, which is caught
-            // here; any other exception is not caught and ends initialize.
-            _readAllProducts = pDict.getEntry("/CMS Settings/Product Settings/readAllProducts").booleanValue();
-        }
-        catch (NullPointerException e)
-        {
-            lLogger.warning("Error while reading KeyValue: " + "readAllProducts"
-                    + "...using default value");
-        }
-
-        try
-        {
-            _Occ_Bill_X_Times_Always_Allow_Overwrite = pDict.getEntry("/CMS Settings/Product Settings/OCC_BILL_X_TIMES_ALWAYS_ALLOW_OVERWRITE").booleanValue();
-        }
-        catch (NullPointerException e)
-        {
-            lLogger.warning("Error while reading KeyValue: " + "OCC_BILL_X_TIMES_ALWAYS_ALLOW_OVERWRITE"
-                    + "...using default value");
-        }
-        try
-        {
-            CHARGING_SCHEDULE_ALLOW_OVERWRITE = pDict.getEntry("/CMS Settings/Product Settings/CHARGING_SCHEDULE_ALLOW_OVERWRITE").booleanValue();
-        }
-        catch (NullPointerException e)
-        {
-            lLogger.warning("Error while reading KeyValue: " + "CHARGING_SCHEDULE_ALLOW_OVERWRITE"
-                    + "...using default value");
-        }
+        // Cleared by every failure below, so the final status does not claim success.
+        boolean lComplete = true;
+
+        // Each key keeps its current value when it is missing or cannot be read as a boolean;
+        // the warning names the full registry path and the value kept.
+        Boolean lValue = readRegistryBoolean(pDict, "readAllProducts", _readAllProducts, lLogger);
+        if (lValue != null)
+            _readAllProducts = lValue.booleanValue();
+        else
+            lComplete = false;
+
+        lValue = readRegistryBoolean(pDict, "OCC_BILL_X_TIMES_ALWAYS_ALLOW_OVERWRITE",
+                _Occ_Bill_X_Times_Always_Allow_Overwrite, lLogger);
+        if (lValue != null)
+            _Occ_Bill_X_Times_Always_Allow_Overwrite = lValue.booleanValue();
+        else
+            lComplete = false;
+
+        lValue = readRegistryBoolean(pDict, "CHARGING_SCHEDULE_ALLOW_OVERWRITE",
+                CHARGING_SCHEDULE_ALLOW_OVERWRITE, lLogger);
+        if (lValue != null)
+            CHARGING_SCHEDULE_ALLOW_OVERWRITE = lValue.booleanValue();
+        else
+            lComplete = false;
         
         // All three factory reads share one try block, so a failure in the composite read skips
-        // the simple-product and element reads as well.
+        // the simple-product and element reads as well; the warning names the step that failed.
         if (_readAllProducts)
         {
+            String lStep = "composite products";
             try
             {
                 if (lLogger.isLoggable(Level.INFO))
@@ -97,17 +97,21 @@
                 // Composite products are read before simple products, and product elements are
                 // read last.
                 AbstractFactory.readAllObjects(CompositeProduct.class);
+                lStep = "simple products";
                 AbstractFactory.readAllObjects(SimpleProduct.class);
                 if (lLogger.isLoggable(Level.INFO))
                     lLogger.info("Caching product elements ...");
 
+                lStep = "product elements";
                 AbstractFactory.readAllObjects(ProductElement.class);
 
             }
             catch (Exception e)
             {
-					lLogger.warning("Error while reading products from database." + e);
+                lLogger.log(Level.WARNING, "Error while reading " + lStep
+                        + " from database...caching stopped at this step.", e);
                 lLogger.warning("Product initialization failed.");
+                lComplete = false;
             }
         }
         
@@ -122,27 +126,69 @@
           
           lQuery.setSQLString(query);
           lQuery.addArgument("PREFIX");
-          Number lResult = (Number) TransactionContext.getCurrent().getUnitOfWork().executeQuery(lQuery, lArguments);
-          // A null result, as when no row matches, leaves PERM_VAS_SCCODE at its initial value of
-          // 3.
-          if (lResult != null)
+          Object lResult = TransactionContext.getCurrent().getUnitOfWork().executeQuery(lQuery, lArguments);
+          // A null result, as when no row matches, leaves PERM_VAS_SCCODE at its current value,
+          // which is 3 unless set earlier, and is reported as a warning.
+          if (lResult == null)
           {
-        	PERM_VAS_SCCODE = lResult.longValue();
+        	lLogger.warning("No permanent value added service class found in table MPDSCTAB for SCSLPREFIX=" + "PDS"
+        			+ "...using default value " + PERM_VAS_SCCODE);
+        	lComplete = false;
+          }
+          else if (lResult instanceof Number)
+          {
+        	PERM_VAS_SCCODE = ((Number) lResult).longValue();
+          }
+          else
+          {
+        	lLogger.warning("Unexpected SCCODE value '" + lResult + "' of type " + lResult.getClass().getName()
+        			+ " in table MPDSCTAB for SCSLPREFIX=" + "PDS" + "...using default value " + PERM_VAS_SCCODE);
+        	lComplete = false;
           }
         
 		}
 		catch (Exception e)
 		{
 
-			// Any exception from the lookup is only logged, and initialize still goes on to log
-			// its final status.
-			lLogger.warning("Error while permanent value added service class identifier from database. Check that an entry with SCSLPREFIX=" + "PDS" + " exist in table MPDSCTAB. Error was :" 
-					+e );
+			// Any exception from the lookup is logged with its cause, and initialize still goes on
+			// to log its final status.
+			lLogger.log(Level.WARNING, "Error while reading permanent value added service class identifier from database. Check that an entry with SCSLPREFIX=" + "PDS"
+					+ " exists in table MPDSCTAB...using default value " + PERM_VAS_SCCODE, e);
+			lComplete = false;
 		}
 
-        // Log status.
-        if (lLogger.isLoggable(Level.INFO))
+        // Log status: the OK message only when every setting was read.
+        if (!lComplete)
+            lLogger.warning("Product settings initialized with errors...see previous warnings.");
+        else if (lLogger.isLoggable(Level.INFO))
             lLogger.info("Product settings OK.");
+    }
+
+    /**
+     * Reads a boolean below the product settings folder of the given registry.
+     * 
+     * @return the value read, or null if the key is missing or cannot be read as a boolean
+     */
+    private static Boolean readRegistryBoolean( Registry pDict, String pKey, boolean pDefault, Logger pLogger )
+    {
+        String lPath = PRODUCT_SETTINGS_PATH + pKey;
+        try
+        {
+            RegistryEntry lEntry = pDict.getEntry(lPath);
+            if (lEntry == null)
+            {
+                pLogger.warning("Error while reading KeyValue: " + lPath
+                        + " is missing...using default value " + pDefault);
+                return null;
+            }
+            return Boolean.valueOf(lEntry.booleanValue());
+        }
+        catch (RuntimeException e)
+        {
+            pLogger.log(Level.WARNING, "Error while reading KeyValue: " + lPath
+                    + " could not be read as boolean...using default value " + pDefault, e);
+            return null;
+        }
     }
 
     /**
